The exit dialog test checks that no service connections remain after the dialog is destroyed. It never checks that the dialog held a connection while it was shown. A dialog that never binds the ads service, or binds it too late, passes that check, even though the file's own comments say the dialog binds the ads service and drops the binding when destroyed.

The ad-service test is weaker still. It opens an exit dialog, never destroys it, and never looks at its binding.

Both tests should prove that the dialog holds a binding while shown and releases exactly that binding when destroyed.

In the exit dialog test, each round builds an `ExitNativeAdActivity` through a controller and idles the looper. It then clicks one of the two buttons, checks the result code, and runs pause, stop and destroy. Last, it asserts that `shadowOf(app).getBoundServiceConnections()` is empty. The comments next to that assertion say that the dialog's binding to the ads service goes away with it. The header of the file says the same thing.

The trouble is that an empty list at the end proves nothing on its own. If `ExitNativeAdActivity` stopped binding the ads service, the list would be empty from start to finish and the test would still pass. The assertion is satisfied whether the dialog unbinds correctly or never binds at all. The thing the test claims to check, that the binding ends with the dialog, is only half pinned down.

The fix is to also assert the other half: right after `setup()`, while the dialog is shown, the application holds at least one bound connection. I check this in every round. The second round then needs the new dialog to bind again after the first round's dialog has been fully torn down. This also catches a dialog that binds only once per process.

The ad-service test has the same gap in a harder form. It builds an `ExitNativeAdActivity` with `setup().get()` to show that no big ad appears. It never destroys that dialog and never looks at service connections. By that point the test tab has been running, and `adManager` is set asynchronously after the tab starts, probably through a service binding of its own. So the application can already hold connections before the dialog exists. An isEmpty check there would be wrong. What I can assert is relative:
- Record the connection count before the dialog is built.
- Require a higher count once it is set up.
- Drive it through pause, stop and destroy.
- Require the count to be back to the recorded value.

This pins down that the dialog released its own binding and left any other binding alone. Keeping the dialog in an `ActivityController` means the destroy runs on the same instance that was checked.

I considered asserting an exact count of one connection in both places. I cannot be sure the dialog binds only a single connection, and the tests do not need that. "More than before" and "back to where it was" are the facts the comments promise, so I stick to those. I also considered asserting that the binding is still held right after a button click. Whether the dialog unbinds in its click handler or only on destroy is not stated firmly enough to pin down.

Two places now ask for the number of bound connections, so I add a small private helper next to `events`. It returns `shadowOf(app).getBoundServiceConnections().size()`. This uses only what the file already calls. The existing isEmpty assertion in the loop stays exactly as it is. No check is dropped or loosened, only joined by new ones. The header comment still says only that the dialog unbinds the ads service. I reword it to say that the dialog holds a binding while shown and drops it once destroyed, in both tests.

Here are some examples. Suppose the dialog stopped binding. In the exit test, round one today sees an empty list after destroy and passes. With the new check, `bound()` is 0 right after setup, `assertTrue(bound() > 0)` fails, and the regression is reported. In the ad-service test, suppose the tab holds one connection. The count is 1 before the dialog and, with a dialog that binds, 2 after setup. After destroy it must be 1 again. If the dialog leaked its binding, it would stay at 2 and `assertEquals(boundBefore, bound())` would fail. Today that leak goes unnoticed.

Destroying the exit dialog midway through the ad-service test should not disturb what comes after. The later steps use the `ads` object obtained earlier from `test.adManager`, not anything held by the dialog. That is probably safe, because Robolectric's bindService only records the connection, but it is worth confirming when the test runs.

@@ -4,7 +4,9 @@
  * bar leads to NetWorkActivity and then to the wireless settings. Connectivity broadcasts reach
  * both the observers and the test screen's icon. A recreated screen leaves just one observer
  * behind. The account button signs in and out. The exit dialog's two buttons give their results
- * and the dialog unbinds the ads service. The ad service loads by the online switch. freshStatics
+ * and the dialog holds a binding to the ads service while shown and drops it once destroyed. The
+ * ad service loads by the online switch, and there too the exit dialog's own binding ends with
+ * it while any other binding stays. freshStatics
  * clears the static observers, QQ client and database before each test. setNetwork idles the main
  * looper after every broadcast, so the asserts see the change.
  */
@@ -164,6 +166,9 @@
 			// screen the first round already finished.
 			ActivityController<ExitNativeAdActivity> controller = Robolectric.buildActivity(ExitNativeAdActivity.class).setup();
 			Activity exit = controller.get();
+			// The shown dialog must hold a binding to the ads service. Without this the check after
+			// destroy would also pass for a dialog that never bound at all.
+			assertTrue(bound() > 0);
 			// 1.5 s of looper time passes first, and even then no big ad is shown.
 			idle(1500);
 			assertEquals(View.GONE, exit.findViewById(R.id.big_ad).getVisibility());
@@ -205,9 +210,17 @@
 		assertNotNull(ReflectionHelpers.getField(ads, "popupNativeAd"));
 		assertNull(ads.getPopupAdData());
 		assertEquals(0, events("event admod_event label ad_failed_to_load"));
-		Activity exit = Robolectric.buildActivity(ExitNativeAdActivity.class).setup().get();
+		// The test screen may already hold bindings of its own, so the dialog's binding is counted
+		// on top of them.
+		int boundBefore = bound();
+		ActivityController<ExitNativeAdActivity> exitController = Robolectric.buildActivity(ExitNativeAdActivity.class).setup();
+		Activity exit = exitController.get();
+		assertTrue(bound() > boundBefore);
 		idle(1000);
 		assertEquals(View.GONE, exit.findViewById(R.id.big_ad).getVisibility());
+		// destroyed, the dialog gives up its own binding and leaves the others as they were
+		exitController.pause().stop().destroy();
+		assertEquals(boundBefore, bound());
 
 		// another platform: the interstitial, which has nothing to show
 		app.getSharedPreferences("online_config", Context.MODE_PRIVATE).edit()
@@ -259,6 +272,11 @@
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 	}
 
+	/** The number of service connections the application holds bound right now. */
+	private int bound() {
+		return shadowOf(app).getBoundServiceConnections().size();
+	}
+
 	private static int events(String message) {
 		int count = 0;
 		// Only MobclickAgent log lines whose text equals the message exactly are counted, so an
